The scanner tests only cover one scan per test and never check that a settled scan stays settled. A result that arrives again for a request that already resolved is never exercised. Nothing shows that a second scan after a successful one launches the camera again and resolves its own promise. The success case also does not rule out extra calls on the promise after it resolves. I want cases covering a duplicate result after success and a follow-up scan. Every scan should be held to the same launch check, so a resolved promise provably never sees another call.

The test class drives the module through the ReactApplicationContext it listens on. onHostResume supplies the activity, the Robolectric shadow records each launched intent, and context.onActivityResult feeds results back. Today there are two cases. The first resolves a single scan. The second walks through rejection with no activity, a mismatched request code, cancellation, a late OK after cancellation, and the missing-camera path.

The second case already establishes that cancellation clears the pending promise, because a later OK result for the same request code must not resolve it. The success path has no matching check. After verify(promise).resolve(uri.toString()) nothing asks whether a repeated OK for the same request would resolve again, or whether the module rejects after resolving. A module that forgot to clear its pending promise on success would pass every current case. Such a module would double-settle on a repeated result and would probably also leak the old promise into the next scan. That is the gap I want closed.

The second gap is reuse. Every case so far starts at most one scan that reaches onActivityResult, apart from the E_NO_ACTIVITY and E_NO_CAMERA calls, which never reach onActivityResult. So nothing shows that a second scan after a completed one gets a fresh launch whose result settles the second promise and leaves the first untouched. A React Native screen typically lets the user scan several times in a row, so this is the common path rather than an edge.

I also notice that only the first case checks that the launched intent carries MediaStore.ACTION_IMAGE_CAPTURE. The second case reads getNextStartedActivityForResult().requestCode directly. If nothing had been launched, that would fail with a NullPointerException rather than a clear assertion. Pulling the launch into one private helper, startScan, fixes both. It calls scanDocument(null, target), asserts the recorded launch is not null, asserts the capture action, and returns the IntentForResult. Both existing cases then use it, so the second case gains the action check instead of losing anything. The comment about the shadow recording the launch instead of starting a camera moves into the helper, where it still describes what happens. This needs one new static import, assertNotNull from org.junit.Assert. verifyNoMoreInteractions and times already come in through the Mockito wildcard import.

I considered writing the new scenario as one more inline copy of scanDocument plus getNextStartedActivityForResult. That would add a third and fourth copy of the same launch-and-check sequence, and they would be easy to let drift. The helper is the smaller change. I leave the E_NO_CAMERA call alone: it expects no launch at all, so the helper's not-null assertion would be wrong there.

For the first case I add verifyNoMoreInteractions(promise) after the resolve check. With a module that resolves with uri.toString() once, that passes. If the module also rejected afterwards, or resolved twice, it would now fail where it passes today.

The new case, scanSettlesEachRequestOnceAndCanRunAgain, resumes the host and starts a scan with the shared promise. It reads the EXTRA_OUTPUT URI and delivers RESULT_OK twice with the same request code. Then it checks resolve(firstUri.toString()) with times(1). A module that kept the promise after resolving would resolve it twice with the same string, and times(1) would reject that. Next it starts a second scan with a fresh mocked Promise and reads that launch's URI. It delivers RESULT_OK for the new request code and verifies the second promise resolves with its own URI string. Finally, verifyNoMoreInteractions over both mocks confirms the first promise was never touched again and the second saw only its resolve.

Here is what the first round gives, as an example. Suppose the first launch carries request code r and URI u. Delivering OK for r resolves promise with u.toString(). The second OK for r must do nothing, so the count stays at one. For the second scan I deliberately compare against whatever request code and URI the new launch carries, rather than assuming they differ from r and u. The module may well reuse a fixed request code or output file. Assuming fresh values would pin behaviour that nothing visible here promises.

Nothing in the production module changes, and no existing check is loosened. The mismatched-code, cancellation and E_NO_ACTIVITY assertions stay exactly as they are, and the second case now also asserts the capture action. The new case pins three things: a success clears the pending request just as cancellation does, a repeated result is ignored, and the module can be driven again after a completed scan.

@@ -7,6 +7,7 @@
 package com.mironex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,28 @@
   private final Activity activity = Robolectric.setupActivity(Activity.class);
   private final Promise promise = mock(Promise.class);
 
+  /**
+   * Calls scanDocument and returns the camera launch recorded for it. The shadow records the launch
+   * instead of starting a camera, which exposes the intent and its request code.
+   */
+  private IntentForResult startScan(Promise target) {
+    module.scanDocument(null, target);
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(started);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+    return started;
+  }
+
   @Test
   public void scanResolvesWithTheCapturedImageUri() {
     context.onHostResume(activity);
-    module.scanDocument(null, promise);
-    // The shadow records the launch instead of starting a camera, which exposes the intent and its
-    // request code.
-    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+    IntentForResult started = startScan(promise);
     // Reads the URI the module put into the intent; this is the value the promise must resolve
     // with.
     Uri uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null);
     verify(promise).resolve(uri.toString());
+    verifyNoMoreInteractions(promise);
   }
 
   @Test
@@ -56,8 +66,7 @@
     module.scanDocument(null, promise);
     verify(promise).reject(eq("E_NO_ACTIVITY"), anyString());
     context.onHostResume(activity);
-    module.scanDocument(null, promise);
-    int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    int request = startScan(promise).requestCode;
     // A mismatched request code must be ignored, which leaves the promise pending.
     context.onActivityResult(activity, request + 1, Activity.RESULT_OK, null);
     context.onActivityResult(activity, request, Activity.RESULT_CANCELED, null);
@@ -71,4 +80,22 @@
     module.scanDocument(null, promise);
     verify(promise).reject(eq("E_NO_CAMERA"), any(Throwable.class));
   }
+
+  @Test
+  public void scanSettlesEachRequestOnceAndCanRunAgain() {
+    context.onHostResume(activity);
+    IntentForResult first = startScan(promise);
+    Uri firstUri = first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    context.onActivityResult(activity, first.requestCode, Activity.RESULT_OK, null);
+    // A repeated result for a request that already resolved must not settle the promise again.
+    context.onActivityResult(activity, first.requestCode, Activity.RESULT_OK, null);
+    verify(promise, times(1)).resolve(firstUri.toString());
+    // A later scan launches the camera again and settles only its own promise.
+    Promise second = mock(Promise.class);
+    IntentForResult next = startScan(second);
+    Uri secondUri = next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    context.onActivityResult(activity, next.requestCode, Activity.RESULT_OK, null);
+    verify(second).resolve(secondUri.toString());
+    verifyNoMoreInteractions(promise, second);
+  }
 }
